A replenish request can only take its single-use key statuses as one finished array, through the constructor or the setter. Code that gathers statuses one at a time, as keys are reported used, has to build and grow that array itself before the request can be built. Add a way to append statuses, one or several at a time, to an existing request. Appending must keep the statuses already present and their order, ignore null entries, and leave any array the caller passed in unchanged. The JSON body must stay as it is today.

The class holds three values, a request id, a token reference and an array of single-use key statuses. It serializes them with flexjson in buildAsJson. The constructor and the chained setters are the only ways to put statuses in, and both take a complete array. Both command classes that build this request today already have their array ready before they call the constructor, so nothing breaks for them. The gap is for any caller that learns about statuses piece by piece. That caller has to keep its own growing array or list and turn it into an array at the end, because the request has no way to accept one more status.

I want chained append methods that fit the existing setter style and return this. One takes a single status and one takes several as varargs. With both, a caller can pass an array it already has or add items one at a time. Both forward to a private helper, so the merge logic lives in one place.

There is an obvious shortcut: write the new status into the stored array when it has room, or grow it in place. I reject that because of what the constructor comment says. The array is kept by reference, so writing into it would change the caller's own array behind its back. The helper instead always builds a new array. It copies the current statuses with Arrays.copyOf, which the file already imports for toString, and puts the additions after them. Then it assigns the new array to the field. The caller's array keeps its contents, and from the first successful append the request owns its own array. That changes the promise in the constructor comment, so I rewrite that comment. It now says later changes to the caller's array show up only until a status is appended. The setter gets the same note, and so does the class header, which describes how the values get in.

Switching the field to a List would make appending trivial. But the getter and setter are public and typed as arrays, and the field is what flexjson serializes under the name transactionCredentialsStatus. Keeping it an array leaves the JSON shape, the public signatures and the two callers exactly as they are.

Null handling needs a clear rule. A null status inside the array would reach the serializer as a null element, which the server probably does not expect. So the helper first counts the non-null additions and copies only those. A null varargs array, as when someone passes an explicitly null SingleUseKeyStatus[], is a no-op. So is a call whose entries are all null. In both cases the field stays untouched. That matters for the null case: a request built with a null array still has a null field afterwards, and it still goes through SuppressNullTransformer in buildAsJson just as it does today. An empty array built by the constructor also stays the same empty array when nothing is added.

When the current field is null or empty, the helper allocates a fresh array of exactly the added size rather than copying. Otherwise it uses Arrays.copyOf with the current length plus the added count and fills the tail from that index onward. Order is preserved: first the existing statuses, then the additions in argument order.

I also want to know how many statuses a request holds without reaching for the raw array and checking it for null. The natural name would be a get-prefixed method, but flexjson picks up bean getters as properties. Such a method would add a new member to the JSON body, and the server rests on that format. So I name it countTransactionCredentialsStatuses, which the bean introspection does not treat as a property. A comment on it says why it avoids the getter prefix. The helper uses it to get the current length, so the null check exists once. The append methods start with "add" and take arguments, so they are not properties either.

Two examples. First, a request built with statuses [a, b], where the caller's array is the same object. Today the only way to get c in is to build a new three-element array and call setTransactionCredentialsStatus. After the change, addTransactionCredentialsStatus(c) leaves the field as a new array [a, b, c] and the caller's array as [a, b]. buildAsJson lists three statuses, and toString logs all three through Arrays.toString. Second, a request built with a null array followed by addTransactionCredentialsStatuses(null, d, null). The field becomes [d], a one-element array, and countTransactionCredentialsStatuses returns 1. Had the call been addTransactionCredentialsStatus(null), the field would stay null and the count would be 0.

The comment in buildAsJson gives a never-supplied status array as its example of a null field. Appending now also supplies the array, so I extend that example to say the array was never supplied nor appended to. Otherwise the comment would suggest that any request created with a null array still serializes without statuses.

After the first append, a caller that still holds its original array and changes it no longer affects the request. That is the intended new contract, and the comments say so. The setter keeps its by-reference behaviour until the next append, because the setter itself is unchanged. getTransactionCredentialsStatus still returns the stored array directly, as it does now. Appending is not synchronised, which matches the rest of this mutable class. The request is built and used within a single command run.

A test should check these things. Appending to a constructor-supplied array keeps the original array's length and contents. Order is existing statuses first, then additions in argument order. Null entries are dropped, and an all-null or null-array call leaves the field identical, including staying null. The count reports 0 for a null field and the array length otherwise. The JSON from buildAsJson for a request built with no appends is unchanged, and in particular it gains no count property.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request id, a token reference and an array of single-use key statuses into the JSON
  * body of a replenish request with flexjson, and logs the resulting text. The constructor sets all
- * three values, and the chained setters can replace them before buildAsJson is called. toString
+ * three values, the chained setters can replace them, and the chained add methods can append
+ * further key statuses one or several at a time before buildAsJson is called. toString
  * logs the fields with the array expanded and returns only the simple class name.
  */
 package com.sylatix.mpsdk.remotemanagement.json.request;
@@ -35,7 +36,8 @@
         this.requestId = requestId;
         this.tokenUniqueReference = tokenUniqueReference;
         // The array is kept by reference, so changes made to it afterwards appear in later JSON
-        // and toString output.
+        // and toString output, until a status is appended: appending replaces the field with a
+        // new array and leaves the caller's array untouched.
         this.transactionCredentialsStatus = transactionCredentialsStatuses;
     }
 
@@ -62,10 +64,40 @@
         return transactionCredentialsStatus;
     }
 
+    /**
+     * Returns how many key statuses the request currently carries, 0 when no array is set.
+     * Deliberately not named as a getter, so flexjson does not add it to the JSON body.
+     */
+    public int countTransactionCredentialsStatuses() {
+        return transactionCredentialsStatus == null ? 0 : transactionCredentialsStatus.length;
+    }
+
+    /**
+     * Keeps the array by reference, like the constructor, until a status is appended.
+     */
     public ReplenishRequest setTransactionCredentialsStatus(
             final SingleUseKeyStatus[] transactionCredentialsStatus) {
         this.transactionCredentialsStatus = transactionCredentialsStatus;
         return this;
+    }
+
+    /**
+     * Appends one key status after the statuses already present. A null status is ignored.
+     */
+    public ReplenishRequest addTransactionCredentialsStatus(final SingleUseKeyStatus status) {
+        return appendTransactionCredentialsStatuses(new SingleUseKeyStatus[]{status});
+    }
+
+    /**
+     * Appends several key statuses, in the given order, after the statuses already present.
+     * Null entries, and a null array, are ignored.
+     */
+    public ReplenishRequest addTransactionCredentialsStatuses(
+            final SingleUseKeyStatus... statuses) {
+        if (statuses == null) {
+            return this;
+        }
+        return appendTransactionCredentialsStatuses(statuses);
     }
 
 
@@ -75,7 +107,7 @@
         // Removes the class property at every depth of the output.
         serializer.exclude("*.class");
 
-        // Null fields, for example a status array that was never supplied, go through
+        // Null fields, for example a status array that was never supplied nor appended to, go through
         // SuppressNullTransformer instead of flexjson's default null handling.
         serializer.transform(new SuppressNullTransformer(), void.class);
 
@@ -84,6 +116,36 @@
         mLogUtils.debugLog("ReplenishRequest= " + json);
 
         return json;
+    }
+
+    /**
+     * Builds a new array holding the current statuses followed by the non-null entries of
+     * additions. The current array is never written to, so an array passed to the constructor or
+     * the setter keeps its contents. When no entry is added, the field is left untouched.
+     */
+    private ReplenishRequest appendTransactionCredentialsStatuses(
+            final SingleUseKeyStatus[] additions) {
+        int added = 0;
+        for (SingleUseKeyStatus status : additions) {
+            if (status != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        final int current = countTransactionCredentialsStatuses();
+        final SingleUseKeyStatus[] merged = current == 0
+                ? new SingleUseKeyStatus[added]
+                : Arrays.copyOf(transactionCredentialsStatus, current + added);
+        int index = current;
+        for (SingleUseKeyStatus status : additions) {
+            if (status != null) {
+                merged[index++] = status;
+            }
+        }
+        transactionCredentialsStatus = merged;
+        return this;
     }
 
     @Override
